Product images can only be handled as PNG today. Whatever type an upload's data URI declares, the file is saved with a .png extension, and every image comes back with an image/png data URI. A JPEG, GIF or WebP upload therefore goes out under the wrong type. Uploads should keep the type they declare, with the matching extension, and should be returned with the matching MIME type. Uploads that declare no type, bare base64 payloads and existing .png rows must keep working exactly as they do now.

Right now createProductImage builds the stored name as the product id, the separator, "img_", the clock value and a literal ".png". It then decodes everything after the first comma of the uploaded string and writes those bytes to that name. getProductImages reads the active rows and replaces each stored name with "data:image/png;base64," followed by the file's base64 text. The header comment and the comment above the loop both say plainly that the type is fixed to PNG. The data URI prefix the client sends is used only to find the comma. Its declared type is thrown away.

The result is that a client uploading "data:image/jpeg;base64,/9j/4AAQ..." for product 7 at clock value 123 gets a file named 7//img_123.png holding JPEG bytes. When the image is read back it carries a "data:image/png;base64,/9j/4AAQ..." prefix. The name on disk and the type in the response are both wrong. Anything that relies on the declared type instead of sniffing the bytes will mishandle it.

What I want is for the declared type to pick the extension at write time, and for the extension to pick the MIME type at read time. The extension is the only piece of type information the row keeps, because the row stores just the relative name. Carrying the type in the extension therefore needs no schema change. It also leaves every existing row valid, since all of them end in .png and will still map to image/png.

I could add a column for the MIME type, or store the full data URI header next to the name. Both change stored data and the entity, which is used elsewhere. The file extension already sits in the stored name, so deriving the type from it is the least intrusive option. I also think about sniffing the decoded bytes for magic numbers. That would be more work, and it would introduce a second source of truth that could disagree with what the client declared. Honoring the declared type matches how the code already trusts the payload today.

I will add two small private static helpers at the end of the class, next to getBase64Image. The first, getImageExtension, takes the raw upload string. If the string is null, has no comma, or its part before the comma does not start with "data:" in any letter case, it returns "png". Otherwise it takes the text between "data:" and the first semicolon, or up to the comma if there is no semicolon. It trims and lowercases that text with Locale.ROOT and maps it. "image/jpeg" and the common misspelling "image/jpg" give "jpg", "image/gif" gives "gif", "image/webp" gives "webp", and anything else gives "png". The second, getImageMimeType, takes a stored name and maps its lowercased ending. ".jpg" and ".jpeg" give "image/jpeg", ".gif" gives "image/gif", ".webp" gives "image/webp", and a null name or any other ending gives "image/png".

Falling back to PNG rather than rejecting unknown types matters for compatibility. A client that today sends "data:image/svg+xml;base64,..." or a bare payload gets its upload accepted and stored as .png. It must keep getting exactly that, so the helpers never throw for an odd header. The null check in getImageExtension exists for the same reason. If getImage() is null, the existing decode call is still the one that fails, the failure is caught as it is now, and the response is the same 400 with the same text. Without the check, the new call would fail earlier with a differently worded exception. Likewise, getImageMimeType returns "image/png" for a null name. A row with a null image then still comes back as "data:image/png;base64," with an empty payload, as getBase64Image makes it now, instead of turning into a 500.

In createProductImage I compute the extension from productImage.getImage() before setImage overwrites the field with the stored name. It has to happen there, because the original upload is gone after that. The name is then built with "." plus the extension instead of ".png". The comment above it gets the JPEG example alongside the PNG fallback. I also extend the comma comment to say that a bare payload is stored as PNG, since that is now a deliberate outcome of the fallback. The folder handling, the decode, the write-before-save order and the row's status of 1 all stay as they are.

In getProductImages I read the stored name once into a local and build the prefix as "data:" plus getImageMimeType of that name plus ";base64,". getBase64Image is still called with the same stored name, so the file lookup is unchanged. The loop comment now says the type in the prefix follows the stored extension, with PNG as the default.

The header comment at the top of the class describes the PNG-only behavior, so I update it to name the accepted types and the fallback. I need java.util.Locale for the case folding, so its import joins the java.util imports. Lowercasing without a locale would be fragile for header text under some default locales, and Locale.ROOT avoids that.

Edge cases I check. A header like "data:image/JPEG;base64," works because of the lowercasing. "data:image/jpeg," with no ";base64" still maps to jpg, because the type ends at the comma when there is no semicolon. A header of just "data:," has an empty type, which falls through to png. A payload with no "data:" prefix but with a comma still decodes after the comma as before and is stored as png. isValidPath and deleteProductImage are untouched.

For the read side, an old row "7//img_123.png" gives "data:image/png;base64,..." both before and after. A new row "7//img_456.jpg" gives "data:image/jpeg;base64,...". A stored ".jpeg" name cannot arise from the new writer, but mapping it anyway keeps the reader tolerant. The helpers depend only on the strings, not on the file system, so a missing file still yields an empty payload under the right type.

Tracing two inputs. For product 7 at clock 123 with "data:image/gif;base64,R0lGOD...", the code today writes 7//img_123.png and returns "data:image/png;base64,R0lGOD...". With the new code it writes 7//img_123.gif and returns "data:image/gif;base64,R0lGOD...". For the bare upload "iVBORw0KGgo=", both versions write 7//img_123.png and return "data:image/png;base64,iVBORw0KGgo=".

A test should pin the mapping in both directions, including the case-insensitive header and the fallbacks for unknown, missing and bare inputs. It should confirm that the stored name's extension matches the declared type and that a round trip through create and read returns the declared MIME type. It should check that a pre-existing .png row reads back unchanged. Finally, a null image should still give the same 400 from createProductImage.

@@ -1,9 +1,11 @@
 /*
- * Stores product images as PNG files under a product-images folder relative to the working
- * directory and keeps their relative paths in product_image rows. createProductImage decodes an
- * uploaded data URI, writes it to a per-product subfolder and saves the row with status 1;
- * getProductImages reads active rows back and swaps each stored path for a base64 data URI built
- * from the file. deleteProductImage only sets the row's status to 0.
+ * Stores product images as PNG, JPEG, GIF or WebP files under a product-images folder relative to
+ * the working directory and keeps their relative paths in product_image rows. createProductImage
+ * decodes an uploaded data URI, names the file after the type its header declares (PNG when the
+ * type is missing or not one of those), writes it to a per-product subfolder and saves the row
+ * with status 1; getProductImages reads active rows back and swaps each stored path for a base64
+ * data URI built from the file, typed after the stored file's extension. deleteProductImage only
+ * sets the row's status to 0.
  */
 package com.quavaren.api.product.service;
 
@@ -23,6 +25,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,12 +53,13 @@
         try {
             List<ProductImage> images = repo.findByStatus(id_product);
 
-            // Each stored relative path is replaced in the returned objects by a data URI; the PNG
-            // type is fixed in the prefix, and an unreadable file yields a URI with an empty
-            // payload.
+            // Each stored relative path is replaced in the returned objects by a data URI; the type
+            // in the prefix follows the stored file's extension (PNG for .png and anything
+            // unknown), and an unreadable file yields a URI with an empty payload.
             for (int i = 0; i < images.size(); i++) {
                 
-                images.get(i).setImage("data:image/png;base64,"+ getBase64Image(images.get(i).getImage()));
+                String storedImage = images.get(i).getImage();
+                images.get(i).setImage("data:" + getImageMimeType(storedImage) + ";base64,"+ getBase64Image(storedImage));
                 
             }
 
@@ -81,14 +85,17 @@
                 folder.mkdirs();
             }
 
-            // For product 7 and a clock value of 123 this gives 7//img_123.png; this relative
-            // name, not the absolute path, is what the row stores.
-            String imageName = productImage.getProduct_id() + fileSeparator + "img_" + new Date().getTime() + ".png";
+            // The extension follows the type declared in the upload's data URI header: for product
+            // 7, a clock value of 123 and a "data:image/jpeg;base64," header this gives
+            // 7//img_123.jpg, while a missing or unsupported type gives 7//img_123.png; this
+            // relative name, not the absolute path, is what the row stores.
+            String extension = getImageExtension(productImage.getImage());
+            String imageName = productImage.getProduct_id() + fileSeparator + "img_" + new Date().getTime() + "." + extension;
                 
             String file = resourcesPath.toString() + fileSeparator + imageName;
 
             // If the upload has no comma, indexOf gives -1 and the whole string is decoded, so a
-            // bare base64 payload is accepted too.
+            // bare base64 payload is accepted too and stored as PNG.
             Path p1 = Paths.get(file);
             
             // La imagen llega como data URI; se decodifica solo lo que sigue a la coma
@@ -171,5 +178,59 @@
             return "";
         }
     }
+
+    /**
+     * Returns the file extension for the type declared in an uploaded data URI header such as
+     * "data:image/jpeg;base64,". A null or bare payload, a header without "data:", or a type other
+     * than PNG, JPEG, GIF or WebP gives "png", so such uploads are stored as before.
+     */
+    private static String getImageExtension(String image) {
+        if (image == null) {
+            return "png";
+        }
+        int comma = image.indexOf(",");
+        if (comma < 0) {
+            return "png";
+        }
+        String header = image.substring(0, comma).toLowerCase(Locale.ROOT);
+        if (!header.startsWith("data:")) {
+            return "png";
+        }
+        header = header.substring("data:".length());
+        int semicolon = header.indexOf(";");
+        String mimeType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        switch (mimeType) {
+            case "image/jpeg":
+            case "image/jpg":
+                return "jpg";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            default:
+                return "png";
+        }
+    }
+
+    /**
+     * Returns the MIME type for a stored image name from its extension; .png, any other or no
+     * extension, and a null name give "image/png".
+     */
+    private static String getImageMimeType(String imageName) {
+        if (imageName == null) {
+            return "image/png";
+        }
+        String name = imageName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
     
 }
